The address field promises that each committed edit notifies its listeners at most once, but that fails when a listener misbehaves. If one throws, the next attempt tells everybody again, including those already told. If one leads back into notification, the listeners are called over and over. If an edit ends while listeners are being told, it is forgotten.

Each listener should handle a commit once: after a failure, only the failing listener and those behind it are told again. Notifying from inside a listener should do nothing, and an edit that ends meanwhile should stay pending for the next notification.

The present bookkeeping is one boolean. `onEditEnd` sets `pendingUpdate`, `fireKeyNotifications` walks the listener array and calls every `ModelEventListener`, and only after the loop is the flag cleared. The comment there says this is deliberate: an exception from a listener should leave the flag set so that the news is not lost. That intention is sound, but one flag for the whole set of listeners cannot say who has already been told, and during the loop it cannot tell an old edit from a new one.

Take two listeners, A added first and B added second, and a committed text of 192.168.0.10. The walk runs backwards, so B is called first and then A. Suppose A throws. The flag stays true, and the next notification starts from the top: B is called a second time for the same commit, then A. With the new lines the round still holds A alone after the failure, so the next notification calls A and not B. B has been called once, and A twice, the second time because its first call failed.

The second weakness is re-entry. If B itself triggers a notification, the flag is still true at that moment, so the nested call goes straight to B again, and this repeats until the stack runs out. `EnterRefreshListener` calls `refresh()` on the field, and a callback could do the same or move focus in a way that starts an edit. With a `notifying` flag the nested call returns at once, B finishes, and A is told next, so each is called once.

The third weakness is a lost edit. If B causes an edit to end while the loop runs, `onEditEnd` sets a flag that is already true, and the assignment after the loop wipes it. The next notification then does nothing. I clear `pendingUpdate` when a round starts instead of when it finishes, so anything that sets it during the round belongs to a newer edit and survives. The next notification opens a fresh round and tells both A and B.

So I split the state in two. `pendingUpdate` means that an edit has ended and no round has been opened for it. `undelivered` holds the listeners still owed the current round, in calling order, and is null when there is none. A listener leaves the list only after its `onEvent` returns, which keeps the existing promise that an exception does not swallow the news. If a failed round is left over and a newer edit has ended, the newer one replaces it, since everyone is then due to hear again anyway.

I considered clearing the flag before the loop and changing nothing else. That cures the recursion and the lost edit, but a throwing listener would then cost the others behind it their notification, which the present comment rules out. I also considered catching exceptions and carrying on with the rest. That would change when the exception reaches the caller, and I would have to decide what to do with several of them. Leaving the exception to propagate where it does today is the smaller change. A listener that always throws still blocks those behind it, as it does now.

Selecting the first segment drops a pending notification, and it must also drop what a failed round left behind, or old news would surface after the field has been reset. Setting `undelivered` to null does that. The loop works on its own local reference, so a listener that selects the first segment in the middle of a round does not cut off the others, just as the present loop runs to its end over its array. If a later listener then throws, nothing is retried, which also matches the cleared flag of today.

The superclass constructor may probably call overridden methods such as `selectFirstSegment` before this class's fields are initialised. That is why the list is null when idle rather than a permanent empty list that gets cleared: a null assignment is harmless at that stage, while a call on an uncreated list would fail. Both new fields are transient, since a half-finished round has no meaning in a serialized component.

The validity check stays in front of everything, so a text that is no address neither opens a round nor resumes one. One small difference follows from fixing the list when the round opens: a listener registered between a failure and the retry is not part of that round and first hears of the next commit. That seems right to me, because the round belongs to those who were registered when it began. The panels that register a callback on these fields get the same single call for an ordinary commit.

A test should register two listeners and pin down the order, last added first. It should then make the earlier-added one throw once and check the counts of one and two after a retry. Further cases are a listener that calls `refresh()` and is called only once, a listener that ends an edit and hears again at the next notification, and a failed round followed by selecting the first segment, after which nobody is told. An invalid text between failure and retry should hold the remainder back until the text is valid again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedList;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -11,10 +12,19 @@
 	// Cached ModelEventListener class used as the listener list key
     private static transient Class listenerClass;
     /**
-     * Set when an edit ends and cleared once listeners are notified or the first segment is
-     * selected, so each committed edit notifies at most once.
+     * Set when an edit ends and cleared once a round of notifications opens for it or the first
+     * segment is selected, so each committed edit opens at most one round.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Listeners the current round still has to tell, the next one first, or null when there is no
+     * round. An exception from a listener leaves the rest of the round here for the next attempt.
+     */
+    private transient LinkedList<ModelEventListener> undelivered;
+    /**
+     * True while listeners are being called.
+     */
+    private transient boolean notifying;
 
     public KeyAwarePanel(final AddressCondition condition)
     {        
@@ -41,11 +51,13 @@
     }
 
     /**
-     * Selecting the first segment drops a pending notification without firing it.
+     * Selecting the first segment drops a pending notification, and whatever a failed round left
+     * over, without firing it. A round that is under way still goes on to its end.
      */
     protected final void selectFirstSegment()
     {
         super.selectFirstSegment();
+        this.undelivered = null;
         this.pendingUpdate = false;
     }
 
@@ -59,6 +71,7 @@
     protected final void onEditEnd()
     {
         super.onEditEnd();
+        // An edit that ends while listeners are being called waits here for the next round.
         this.pendingUpdate = true;
     }
 
@@ -66,12 +79,47 @@
     {
         // A text that is no address (the field shows it red) commits nothing: the address held is
         // only the last valid one on the way.
-        if (!this.pendingUpdate || !RemoteService.isValid(this.getText()))
+        if ((!this.pendingUpdate && this.undelivered == null) || !RemoteService.isValid(this.getText()))
         {
             return;
         }
+        // A listener can lead back here; the round that called it carries on by itself.
+        if (this.notifying)
+        {
+            return;
+        }
+        // A newer edit replaces what is left of a failed round, as everyone has to hear again.
+        if (this.pendingUpdate)
+        {
+            this.undelivered = this.collectListeners();
+            this.pendingUpdate = false;
+        }
+        final LinkedList<ModelEventListener> round = this.undelivered;
+        final ObjectEvent event = new ObjectEvent(this);
+        this.notifying = true;
+        try
+        {
+            while (!round.isEmpty())
+            {
+                // Taken off only after the call, so a listener that throws is told again.
+                round.getFirst().onEvent(event);
+                round.removeFirst();
+            }
+            this.undelivered = null;
+        }
+        finally
+        {
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Lists the registered listeners in the order in which a round tells them.
+     */
+    private LinkedList<ModelEventListener> collectListeners()
+    {
+        final LinkedList<ModelEventListener> round = new LinkedList<ModelEventListener>();
         final Object[] listeners = this.listenerList.getListenerList();
-        final ObjectEvent event = new ObjectEvent(this);
         // Walks the listener array backwards in class and listener pairs, so the last-added
         // listener runs first.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -82,10 +130,9 @@
                 listenerClass = (KeyAwarePanel.listenerClass = new ModelEventListener[0].getClass().getComponentType());
             if (obj == listenerClass)
             {
-                ((ModelEventListener) listeners[i + 1]).onEvent(event);
+                round.add((ModelEventListener) listeners[i + 1]);
             }
         }
-        // Cleared only after the loop, so an exception from a listener leaves the flag set.
-        this.pendingUpdate = false;
+        return round;
     }
 }
